The indexed rotary planner decides the raster direction only from whether the angle's position in the list is even or odd. Every depth level at an angle is cut the same way, and neighbouring faces always get tool marks in different directions. Whoever creates the planner should be able to choose: keep today's alternation, cut everything along X, cut everything along Y, or turn the direction at each deeper level so the marks cross. The stock-bounded floor must still match the deepest level. Creating the planner without a choice must give the same plans as today.

The raster direction comes from a single expression today. chooseRasterDirection takes the slot configuration and the angle index, ignores the configuration, as its own comment admits, and returns ALONG_X for an even index and ALONG_Y for an odd one. Nothing outside the method can influence the answer.

That has two consequences. In planAnglePasses the direction is fixed once, before the loop over depths, so every level of an angle is cut in the same direction and the scallops of one level lie above the scallops of the next. Across angles the opposite happens: index 0 is cut along X and index 1 along Y, so two neighbouring faces carry marks at right angles to each other whether or not anyone wants that. A job with a single angle is always index 0 and can only ever be cut along X.

The need is therefore a choice with four answers: today's alternation, always X, always Y, and a crosshatch that turns at each level. I model it as an enum nested in the planner, RasterPattern, and hand it over at construction. Two boolean switches could express the same thing, but they would allow combinations with no meaning, such as a forced axis together with a crosshatch.

The unused cfg parameter of chooseRasterDirection suggests another route, which is to read the choice from StrategySlotConfig. I decide against it here. It needs a new setting on that class, and probably also a control in the user interface and some handling of saved slots. A constructor argument keeps the feature within the planner's own job, and a later setting can simply be mapped onto it. Since the configuration still plays no part in the decision, I drop that parameter from the private method instead of leaving it as a false hint.

Compatibility is straightforward. The toolpath builder creates the planner with new RotaryIndexedPlannerV2(), and the class has no declared constructor now, so once I declare one that takes a pattern I also have to declare the empty one. It delegates with ALTERNATE_BY_ANGLE, and the builder keeps getting the plans it gets today. It also means the other patterns reach an end user only once the builder passes one, which is a separate step.

The crosshatch needs to know which level it is on. The loop starts at zMax and steps down, and each turn collects one pass, so passes.size() at the top of the loop body is the index of the current level, counted from the top. I use that rather than a second counter that would have to be kept in step. The direction moves into the loop body, ahead of the place where the bounds are widened for tool entry, because that widening follows the raster direction and has to follow the direction of this particular level.

The loop's own comment gives a convenient example with levels 10, 8, 6 and 4.5. At angle index 0 the present code cuts all four along X, and at index 1 all four along Y. With CROSSHATCH_BY_LEVEL the sum of angle index and level decides, so index 0 gives X, Y, X, Y and index 1 gives Y, X, Y, X. With ALWAYS_ALONG_X both angles give X four times. With ALTERNATE_BY_ANGLE the level is ignored and the result is exactly the present one.

The less obvious part is the stock-bounded floor. stockBoundedFloor rebuilds the bounds of the deepest level the way planAnglePasses does, including the entry widening, and for that it asks chooseRasterDirection again using only the angle index. That is correct as long as all levels share a direction. Under a crosshatch it stops being correct: in the example the deepest level at index 0 is level 3 and runs along Y, while a floor derived from the angle alone would be widened along X. The floor bounds and the deepest raster would then disagree.

So the floor needs the index of the deepest level. Stepping through the depths a second time inside stockBoundedFloor would repeat the floating-point walk and create a second place that has to agree with the first. In buildPlan the angle plan already exists when the floor is requested, so the index is just the number of passes minus one, and I pass it in. For four levels that is 3, and chooseRasterDirection returns the same direction for the floor as it did for the last pass.

An angle without passes needs care, because the floor is worked out before the empty check. The count is zero there and the index would be minus one, which under a crosshatch would silently pick the other direction. I clamp it to zero, so such an angle behaves as if it had only its first level. The result goes unused in that case, since the loop emits its comment and moves on, but I prefer that no meaningless index reaches the method.

Counting levels from the top means the direction of the deepest crosshatch level depends on how many levels there are. Four levels at index 0 end along Y and three end along X. Anchoring the sequence at the floor would fix the last direction instead, but the loop would need the level count before it starts. Turning from the top is simple to predict and gives the crossing marks that are wanted, so I state the behaviour in the enum's documentation. Someone who cares about the direction on the final surface can choose one of the fixed patterns.

For a null pattern I fall back to ALTERNATE_BY_ANGLE in the constructor. That keeps the field non-null, so the switch in chooseRasterDirection never meets a null, and a caller that maps an absent setting gets the familiar behaviour. The switch handles the alternating case together with default, and both it and the crosshatch go through one small parity helper, so the rule that even means X is written only once.

Some comments would become untrue and have to move with the code. The file header says the only state is the two floor map keys, which no longer holds once the planner carries a pattern. The remark about even and odd indices in planAnglePasses belongs with the direction choice now, leaving only the zig-zag statement there. The comment in stockBoundedFloor about this angle's direction has to speak of the deepest level's direction.

Tests should pin the default first: the empty constructor and an explicit ALTERNATE_BY_ANGLE produce the same directions for angle indices 0 and 1. Next come the fixed patterns over two angles, and a crosshatch over at least two levels on both an even and an odd index. The most valuable case is indexed finishing with the stock map enabled and an even number of crosshatch levels, asserting that the bounds under STOCK_BOUNDED_BOUNDS equal those of the last raster at that angle. What consumes the plan probably reads the direction from each raster separately, but it still has to be checked that it copes with a change of direction between two levels of the same angle.

@@ -4,8 +4,9 @@
  * per depth level from the stock top down to a floor set by tool length and reach depth. The
  * private helpers compute the depth range, the XY bounds per depth and the entry widening for each
  * angle. The same helpers also feed an optional stock-bounded floor, which is merged into every
- * raster op of that angle. The only state is the two floor map keys shared with the raster op
- * parameters.
+ * raster op of that angle. The raster pattern given at construction decides the direction of each
+ * level; without one the direction alternates from angle to angle. The only state is that pattern
+ * and the two floor map keys shared with the raster op parameters.
  */
 package com.lanririx.cnc.toolpaths;
 
@@ -33,6 +34,49 @@
      * Parameter key for the XY bounds at that floor depth.
      */
     static final String STOCK_BOUNDED_BOUNDS = "stockBoundedBounds";
+
+    /**
+     * How the raster direction is chosen for the depth levels of each indexing angle.
+     */
+    public enum RasterPattern {
+        /**
+         * Even angle indices raster along X and odd indices along Y. All levels of one angle
+         * share the direction. This is the default.
+         */
+        ALTERNATE_BY_ANGLE,
+        /**
+         * Every level of every angle rasters along X, so all faces carry marks the same way.
+         */
+        ALWAYS_ALONG_X,
+        /**
+         * Every level of every angle rasters along Y, so all faces carry marks the same way.
+         */
+        ALWAYS_ALONG_Y,
+        /**
+         * The top level of an angle takes the ALTERNATE_BY_ANGLE direction and each deeper level
+         * turns by 90 degrees. Levels are counted from the top, so the direction of the deepest
+         * one depends on how many levels there are.
+         */
+        CROSSHATCH_BY_LEVEL
+    }
+
+    private final RasterPattern rasterPattern;
+
+    /**
+     * Creates a planner that alternates the raster direction from one angle to the next.
+     */
+    public RotaryIndexedPlannerV2() {
+        this(RasterPattern.ALTERNATE_BY_ANGLE);
+    }
+
+    /**
+     * Creates a planner with the given raster pattern. A null pattern means ALTERNATE_BY_ANGLE.
+     */
+    public RotaryIndexedPlannerV2(RasterPattern rasterPattern) {
+        this.rasterPattern = rasterPattern != null
+                ? rasterPattern
+                : RasterPattern.ALTERNATE_BY_ANGLE;
+    }
 
     @Override
     public PlanV2 buildPlan(PlanningContextV2 ctx) {
@@ -57,7 +101,11 @@
             IndexedAnglePlanV2 anglePlan = planAnglePasses(ctx, angle, index);
             // The floor is computed before the empty check, so it is worked out for an angle even
             // if that angle emits no raster.
-            Map<String, Object> floor = stockBoundedFloor(ctx, index);
+            // Passes run from the top down, so the last one is the deepest level. Its index decides
+            // the direction in which the floor bounds are widened. An angle without passes uses
+            // level 0.
+            int deepestLevel = Math.max(0, anglePlan.passes.size() - 1);
+            Map<String, Object> floor = stockBoundedFloor(ctx, index, deepestLevel);
             if (anglePlan.passes.isEmpty()) {
                 plan.add(comment("No passes at angle " + formatAngle(angle)));
                 continue;
@@ -99,8 +147,7 @@
         double stepover = Math.max(cfg.getStepoverMm(), 1.0e-6);
         double leadIn = Math.max(0.0, cfg.getApproachAllowanceMm());
         double samplePitch = resolveSamplePitch(ctx);
-        // Even angle indices raster along X and odd indices along Y. Every pass is zig-zag.
-        RasterDirectionV2 direction = chooseRasterDirection(cfg, angleIndex);
+        // Every pass is zig-zag, whatever its raster direction.
         boolean zigZag = true;
         Bounds2DV2 baseBounds = computeXYBoundsForAngle(
                 ctx.getStl(),
@@ -122,6 +169,9 @@
         // clamp would repeat 4.5.
         for (double z = zMax; z >= zMin; z = Math.max(zMin, z - stepDown)) {
             double approachZ = z + leadIn;
+            // The passes collected so far are the levels above this one, so their count is the
+            // index of this level.
+            RasterDirectionV2 direction = chooseRasterDirection(angleIndex, passes.size());
             // Each level narrows the X bounds to the stock chord at that depth, then widens them
             // for tool entry along the raster direction.
             Bounds2DV2 bounds = adjustBoundsForZ(baseBounds, ctx.getStock(), cfg, z);
@@ -211,11 +261,32 @@
         return new double[]{zMin, stockRadius};
     }
 
-    private RasterDirectionV2 chooseRasterDirection(StrategySlotConfig cfg,
-                                                    int angleIndex) {
-        // The configuration is not consulted; only the parity of the angle index decides the
-        // direction.
-        return (angleIndex % 2 == 0)
+    /**
+     * Picks the raster direction for one depth level of an angle. Level 0 is the topmost level.
+     * The slot configuration is not consulted; only the planner's raster pattern and the two
+     * indices decide the direction.
+     */
+    private RasterDirectionV2 chooseRasterDirection(int angleIndex, int level) {
+        switch (rasterPattern) {
+            case ALWAYS_ALONG_X:
+                return RasterDirectionV2.ALONG_X;
+            case ALWAYS_ALONG_Y:
+                return RasterDirectionV2.ALONG_Y;
+            case CROSSHATCH_BY_LEVEL:
+                // Angle index 0 runs X, Y, X and so on from the top down, and angle index 1 runs
+                // Y, X, Y.
+                return directionForParity(angleIndex + level);
+            case ALTERNATE_BY_ANGLE:
+            default:
+                return directionForParity(angleIndex);
+        }
+    }
+
+    /**
+     * Maps even numbers to X and odd numbers to Y.
+     */
+    private RasterDirectionV2 directionForParity(int index) {
+        return (index % 2 == 0)
                 ? RasterDirectionV2.ALONG_X
                 : RasterDirectionV2.ALONG_Y;
     }
@@ -340,7 +411,12 @@
         return new OpV2(OpTypeV2.RASTER_XY_AT_ANGLE, params);
     }
 
-    private Map<String, Object> stockBoundedFloor(PlanningContextV2 ctx, int angleIndex) {
+    /**
+     * Returns the floor entries that are merged into every raster op of an angle. The bounds are
+     * those of the deepest level, so deepestLevel must be the index of the angle's last pass.
+     */
+    private Map<String, Object> stockBoundedFloor(PlanningContextV2 ctx, int angleIndex,
+                                                  int deepestLevel) {
         StrategySlotConfig cfg = ctx.getConfig();
         // Stock-bounded floors apply only to indexed finishing with the indexed stock map enabled.
         // Other strategies get an empty map, which adds nothing to the raster parameters.
@@ -354,10 +430,11 @@
                 ctx.getStl(), ctx.getProjection(), ctx.getStock(),
                 ctx.getTransformSettings(), cfg);
         // Rebuilds the bounds of the deepest level the same way planAnglePasses does, using the
-        // chord at zMin and the entry widening for this angle's direction.
+        // chord at zMin and the entry widening for that level's direction. With a crosshatch the
+        // direction can differ from the one the angle starts with.
         Bounds2DV2 bounds = expandBoundsForEntry(
                 adjustBoundsForZ(base, ctx.getStock(), cfg, zMin),
-                chooseRasterDirection(cfg, angleIndex),
+                chooseRasterDirection(angleIndex, deepestLevel),
                 Math.max(cfg.getStepoverMm(), 1.0e-6),
                 resolveToolRadius(ctx.getTool()));
         return Map.of(STOCK_BOUNDED_Z, zMin, STOCK_BOUNDED_BOUNDS, bounds);
